The spelling bundle tests say a learned word is kept only on the strategy instance that learned it, not on the handler, but nothing checks this. A word learned on one strategy could leak into the shared handler or into other strategies and the suite would still pass. Add coverage that a learned word is accepted only by the strategy that learned it.

Today `learnedWordIsAccepted` builds a strategy through the factory and learns "Zalralix" on it. It then checks that this same strategy reports nothing for that text. After `unlearnWord` it checks that the strategy reports exactly one problem again. Above the learn call sits the comment "The learned word is kept only on this strategy instance, not on the handler". No assertion backs that claim. Neither the handler from `McSpellingExample.getHandler(bundle)` nor a second strategy is ever asked about the word while it is learned.

That gap matters in this suite more than it would elsewhere, because the bundle and its handler are shared by every test in the class. If learned words lived in something static or bundle-wide, such as a shared user dictionary, learning in one test would change what later tests see. The current assertions would not notice. So the isolation claim should be pinned down.

I want a separate test rather than more asserts in `learnedWordIsAccepted`. That test already reads as a learn-then-unlearn round trip, and mixing scoping checks into it would blur what a failure means. The new test needs two fresh strategies. I also want less reflection noise, so I am pulling the factory construction and the `learnWord`/`unlearnWord` reflection into two small private helpers next to `check`. `newStrategy` loads `McSpellingHandlerStrategyFactory`, instantiates it and calls `create` through `McSpellingExample.call`, exactly as the existing test does. `teach` invokes a named method with one `String` argument on the `STRATEGY` class. `learnedWordIsAccepted` then uses both helpers. Its assertions stay the same: empty after learning, one problem after unlearning.

The new test creates `learner` and `other` and learns "Zalralix" on `learner`. It asserts that `learner` reports nothing for "Zalralix" with `Locale.US`. It asserts that `other` reports exactly one problem, and that the handler, through `check("Zalralix", Locale.US)`, reports exactly one problem too. Take the input "Zalralix" with `Locale.US`. Right now the only thing observed while the word is learned is the learning strategy's empty list. With the new lines, three results are observed while it is learned: empty for `learner`, size 1 for `other`, and size 1 for the handler. The count of 1 matches what the existing test already expects from an unlearned strategy. The handler probably loads the same `en_US` dictionary, so one problem is the expected answer there too.

The edge case to handle is cleanup. If learned words were persisted anywhere, this test would leave state behind for the shared bundle. So it unlearns the word on `learner` at the end, the same way the existing test does. It also asserts that the strategy reports one problem again, so the round trip is still checked. No existing check is loosened, and the handler's use in other tests is untouched, because the new test only reads from it.

@@ -49,6 +49,16 @@
 		return McSpellingExample.checkSpelling(bundle, McSpellingExample.HANDLER, McSpellingExample.getHandler(bundle), text, locale);
 	}
 
+	private static Object newStrategy() throws Exception {
+		final Object factory = bundle.loadClass("com.zalralix.spellinghandler.McSpellingHandlerStrategyFactory").getConstructor().newInstance();
+		return McSpellingExample.call(bundle, STRATEGY + "Factory", "create", factory);
+	}
+
+	// Calls learnWord or unlearnWord, named by method, on the given strategy.
+	private static void teach(final Object strategy, final String method, final String word) throws Exception {
+		bundle.loadClass(STRATEGY).getMethod(method, String.class).invoke(strategy, word);
+	}
+
 	@Test
 	public void handlerOnlyWhileStarted() throws Exception {
 		assertNotNull(McSpellingExample.getHandler(bundle));
@@ -80,13 +90,26 @@
 
 	@Test
 	public void learnedWordIsAccepted() throws Exception {
-		final Object factory = bundle.loadClass("com.zalralix.spellinghandler.McSpellingHandlerStrategyFactory").getConstructor().newInstance();
-		final Object strategy = McSpellingExample.call(bundle, STRATEGY + "Factory", "create", factory);
+		final Object strategy = newStrategy();
 		// The learned word is kept only on this strategy instance, not on the handler.
-		bundle.loadClass(STRATEGY).getMethod("learnWord", String.class).invoke(strategy, "Zalralix");
+		teach(strategy, "learnWord", "Zalralix");
 		assertTrue(McSpellingExample.checkSpelling(bundle, STRATEGY, strategy, "Zalralix", Locale.US).isEmpty());
-		bundle.loadClass(STRATEGY).getMethod("unlearnWord", String.class).invoke(strategy, "Zalralix");
+		teach(strategy, "unlearnWord", "Zalralix");
 		assertEquals(1, McSpellingExample.checkSpelling(bundle, STRATEGY, strategy, "Zalralix", Locale.US).size());
+	}
+
+	@Test
+	public void learnedWordStaysOnItsStrategy() throws Exception {
+		final Object learner = newStrategy();
+		final Object other = newStrategy();
+		teach(learner, "learnWord", "Zalralix");
+		assertTrue(McSpellingExample.checkSpelling(bundle, STRATEGY, learner, "Zalralix", Locale.US).isEmpty());
+		// Neither another strategy nor the shared handler sees the word learned on the first one.
+		assertEquals(1, McSpellingExample.checkSpelling(bundle, STRATEGY, other, "Zalralix", Locale.US).size());
+		assertEquals(1, check("Zalralix", Locale.US).size());
+		// Unlearns the word so that nothing learned here can reach later tests.
+		teach(learner, "unlearnWord", "Zalralix");
+		assertEquals(1, McSpellingExample.checkSpelling(bundle, STRATEGY, learner, "Zalralix", Locale.US).size());
 	}
 
 	@Test
